A two-line angular dimension is held as four separate line points and an arc point, and nothing here says where the two measured lines meet. Anyone who wants to compare two such dimensions by the corner they measure has to work that out alone. Make the plan position of that corner available from the reader, with a clear answer when the lines have no single crossing.

The class holds a `twoLineDimension` and moves its points to and from the stream, but it treats them only as independent values. In this kind of dimension the points pair up: definition points 1 and 2 lie on one measured line, and the radius definition point and the definition point lie on the other. The vertex of the angle is where those lines cross. It is never stored, so it has to be derived, and at present each interested party would need to know the pairing and repeat the arithmetic.

I put the calculation in this class because the pairing is knowledge specific to this dimension type, and the class already has the object at hand. I make it a public method that computes on demand, not something that runs while fields are read. Reading and writing then behave as they do now, and the answer follows the points if they change later. `TwoLineAngularDimensionDefinitionReader` and `TwoLineAngularDimensionEntityReader` both extend this class, so both inherit it with nothing to alter. Returning the measured angle instead is tempting, but two crossing lines give more than one candidate angle and the arc point would have to choose between them. The vertex has no such ambiguity.

The method works on X and Y only and returns them as a two-element array. A plain array avoids relying on how a point object is constructed, and the comment says the result is a plan view position, because Z is ignored. If a drawing places these points in a tilted plane, the plan crossing is still defined but may not be the corner in space; a caller that cares about that has to check it separately. The lines are treated as endless, since the measured segments often stop short of the corner.

The main edge case is parallel lines. The cross product of the two directions scales with both lengths, so comparing it with a fixed number would judge short lines differently from long ones. I compare it with the tolerance multiplied by both lengths, which makes the test one on the sine of the angle between them. A line whose two points coincide has zero length, so both sides are zero and the result is null. The condition is written as a negated greater-than so that a NaN coordinate in any of the four points also ends in null, not in a meaningless position.

Take one line through (0, 0) and (2, 0) and another through (5, 1) and (5, 3). Today the object just carries those four points; with the method the cross product is 4, the parameter along the first line is 2.5, and the answer is (5, 0), outside both segments. Move the second line to (0, 1) and (2, 1) and the cross product is 0, so the answer is null. A test should pin down both cases, a line with coinciding points, and a very short pair of perpendicular lines, which must still yield a vertex.

@@ -11,6 +11,9 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.Cad2LineAngularDimension;
 
 public class TwoLineAngularDimensionReader extends DimensionBaseHandler {
+    // Smallest sine of the angle between the two lines at which they still count as crossing.
+    private static final double PARALLEL_TOLERANCE = 1e-9;
+
     protected Cad2LineAngularDimension twoLineDimension;
 
     public TwoLineAngularDimensionReader(Cad2LineAngularDimension cad2LineAngularDimension, int i, ObjectContext objectContext) {
@@ -56,4 +59,27 @@
         Writer.writeBitDouble3(this.twoLineDimension.getDefinitionPoint());
         return true;
     }
+
+    // Gives X and Y of the vertex of the measured angle in plan view; Z is ignored. One line runs
+    // through definition points 1 and 2, the other through the radius definition point and the
+    // definition point, and both are taken as endless. The result is null when the lines are
+    // parallel or when the two points of a line coincide.
+    public double[] computeAngleVertex() {
+        double x1 = this.twoLineDimension.getDefinitionPoint1().getX();
+        double y1 = this.twoLineDimension.getDefinitionPoint1().getY();
+        double dx1 = this.twoLineDimension.getDefinitionPoint2().getX() - x1;
+        double dy1 = this.twoLineDimension.getDefinitionPoint2().getY() - y1;
+        double x2 = this.twoLineDimension.getRadiusDefinitionPoint().getX();
+        double y2 = this.twoLineDimension.getRadiusDefinitionPoint().getY();
+        double dx2 = this.twoLineDimension.getDefinitionPoint().getX() - x2;
+        double dy2 = this.twoLineDimension.getDefinitionPoint().getY() - y2;
+        double cross = dx1 * dy2 - dy1 * dx2;
+        double limit = PARALLEL_TOLERANCE * Math.hypot(dx1, dy1) * Math.hypot(dx2, dy2);
+        // Negated so that NaN coordinates give null as well.
+        if (!(Math.abs(cross) > limit)) {
+            return null;
+        }
+        double t = ((x2 - x1) * dy2 - (y2 - y1) * dx2) / cross;
+        return new double[] {x1 + t * dx1, y1 + t * dy1};
+    }
 }
